Today the category map can only be rewritten wholesale. To add one destination category to a source category, or drop one, a caller has to rebuild the complete list of destination category objects, although the stored mapping can only be read back as ids. setMappings also stores one row for every list entry, so a destination listed twice gives two identical rows, and reads then report it twice. The map should offer adding and removing a single destination category at the current catalog version, and a rewrite should store each destination only once, keeping first-seen order.

The class maps categories of a source tree onto categories of a destination tree, using version-stamped rows in the map table. getDstCategoryIdList reads the destination ids for one source category at m_version, the version fixed when the map is built. setMappings is the only way to write. It takes the current version from the catalog manager and deletes that version's rows for the source category through delBySrcCtrDstCtrVersion. It closes the earlier rows with CCM_CLOSE at version - 1, then inserts one row from version to CatalogMgr.LATEST_VERSION for every non-null ICategory in the list.

That all-or-nothing shape causes two problems. First, there is no incremental operation. A caller that wants one more destination category has to know the full current mapping, and it has to hand it back as ICategory objects. The read side gives only a MultiTypeList of ints, and I know of no way to turn those back into categories from inside this class. The one caller I know of is in Category, which builds a map and calls setMappings with a list it already holds. Anyone who wants to nudge a mapping has no clean route.

Second, setMappings writes whatever the list says, duplicates included. A list of categories 12, 15, 12 for source category 7 inserts three rows, 12, 15 and 12. A later getDstCategoryIdList at that version returns 12, 15, 12. Nothing in the loop checks whether a destination id was already written in the same call.

Both problems have the same cause. The write path is fused to the ICategory list format. I want to pull the actual write out into a private method that works on destination ids: delete the version's rows, close the earlier ones, insert one row per distinct id. setMappings then only turns its list into ids and hands them on. The new single-category operations read the current ids, adjust them, and hand them to the same method. The delete, close and insert order then lives in one place, and the single-category operations cannot drift from the full rewrite.

For reading I also pull the row loop out of getDstCategoryIdList into a private method that takes a version and returns a plain int array. getDstCategoryIdList keeps its exact behaviour. It reads at m_version, keeps the table call's order and returns an empty MultiTypeList when there are no rows. It now fills that list from the array rather than straight from the rows. I use an int array rather than the MultiTypeList because the only operation the class uses on MultiTypeList is addInt. I don't want to rely on reading one back.

The new add and remove operations read at the catalog manager's current version, not at m_version. setMappings writes at the current version, and the existing comment says a map built for an older version still writes at the current one. Adjusting a mapping read at an older version and then writing it at the current one would quietly undo whatever changed in between. Reading at the current version is probably right for this table: rows written by setMappings run open-ended to LATEST_VERSION, so a read at the current version should see rows from earlier versions that have not been closed. The exact window semantics of getBySrcDstCtrVersion still have to be checked, but the read-modify-write only holds together if the read and the write use the same version.

Adding a destination that is already mapped returns without touching the table. Removing a destination that is not mapped does the same. Both skip a delete, close and reinsert cycle that would change nothing. Otherwise, adding appends the new id after the current ones, and removing keeps every other id in its current order, then writes through the shared method. Removing the last destination gives an empty id set. The shared method then deletes and closes but inserts nothing, which matches the current behaviour of setMappings with an empty list.

Duplicates are handled in the shared write method. Before inserting id number i, it looks for the same id among the entries before i and skips it if found. That keeps the first occurrence and the original order. For the 12, 15, 12 example, the new code inserts two rows, 12 and 15, and getDstCategoryIdList then returns 12, 15. Callers can notice this, and it is intended: the mapping is a set of destinations, and a duplicate row carries no meaning. The same check also heals old data. If an earlier call stored 12 twice, a later addMapping of 20 reads 12, 12, 15 and rewrites 12, 15, 20. The quadratic scan is fine here, since a source category maps to a handful of destinations.

setMappings keeps its current contract otherwise. Null list elements are still skipped, so the existing comment about nulls stays true where it stands. An empty list still leaves the source category with no rows at this version. Running it twice in one version still leaves only the second call's rows, because the shared method still deletes that version's rows first. The comment about the write version coming from the catalog manager moves with the version lookup and stays accurate. The version is read once in setMappings and passed down, so the delete, close and inserts of one call cannot see two different versions.

I leave out any check that each destination category really belongs to the destination tree. It would be a separate behaviour change with its own error path, and this class has no established way of raising AustinException that I can reuse. The interface ICategoryTreeMap is also left alone. The two new operations are public on the class, and the factories in CategoryTree return this class, so callers can reach the operations without every implementation of the interface having to grow them.

Comments need small updates. The file header and class javadoc say the mapping is written one source category at a time through setMappings. They should now mention single-destination adds and removes. The m_version javadoc says setMappings ignores it. It should say the writing operations all ignore it. The setMappings javadoc should mention that repeated destinations are written once.

A concrete pair of runs shows the new operations. Start with source category 7 mapped to 12 and 15 at the current version. addMapping with category 20 deletes the current version's rows for 7, runs CCM_CLOSE at version - 1, and inserts 12, 15 and 20. addMapping with 15 instead changes nothing. removeMapping with 15 writes just 12. removeMapping with 30 changes nothing. The only way to get these results today is to gather ICategory objects for 12, 15 and 20 and call setMappings, which the caller may not be able to do.

Tests should pin down several cases: setMappings with a repeated destination stores one row per distinct id in first-seen order; nulls are still skipped and an empty list still clears the mapping; add of a new id appends it and add of an existing id makes no table calls; remove keeps the order of the remaining ids, and remove of an unmapped id makes no calls; removing the only destination leaves no rows at the current version. One more test builds a map with an older version and checks that add and remove read and write at the catalog manager's current version, while getDstCategoryIdList still reads at the constructor's version.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites how categories of a source tree map onto categories of a destination tree,
  * stored as version-stamped rows of a map table. Reads go through getDstCategoryIdList at the
- * version fixed at construction. setMappings instead works at the catalog manager's current
- * version. It first clears that version's rows for one source category and closes the earlier
- * rows, then inserts one open-ended row per destination category.
+ * version fixed at construction. setMappings, addMapping and removeMapping instead work at the
+ * catalog manager's current version. Each rewrite first clears that version's rows for one source
+ * category and closes the earlier rows, then inserts one open-ended row per distinct destination
+ * category.
  */
 package alsanor.common;
 
@@ -25,7 +26,8 @@
 /**
  * The mapping of the categories of a source tree onto those of a destination tree, as rows of
  * tctg_ccm_category_category_map at a version. setMappings writes the mapping of one source
- * category at once (at the latest version).
+ * category at once (at the latest version); addMapping and removeMapping add or drop a single
+ * destination category of that mapping.
  */
 public class CategoryTreeMap implements ICategoryTreeMap
 {
@@ -33,8 +35,8 @@
     private ICategoryTree m_src;
     private ICategoryTree m_dst;
     /**
-     * Version used only by getDstCategoryIdList; setMappings ignores it and uses the current
-     * catalog version.
+     * Version used only by getDstCategoryIdList; setMappings, addMapping and removeMapping ignore
+     * it and use the current catalog version.
      */
     private int m_version;
 
@@ -77,32 +79,42 @@
      */
     public MultiTypeList getDstCategoryIdList(int srcCategoryId) throws AustinException
     {
+        int[] dstIds = readDstIds(srcCategoryId, m_version);
+        MultiTypeList ids = new MultiTypeList();
+        for (int i = 0; i < dstIds.length; i++)
+        {
+            ids.addInt(dstIds[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * The destination category ids of the stored rows for this source category at the given
+     * version, in the order the table call returns them.
+     */
+    private int[] readDstIds(int srcCategoryId, int version) throws AustinException
+    {
         DbEntryToEntryMap[] rows = GenCtgCcmCategoryCategoryMapTable.getBySrcDstCtrVersion(m_ctx, m_ctx.getCompanyId(), m_src.getId(),
-            srcCategoryId, m_dst.getId(), m_version);
-        MultiTypeList ids = new MultiTypeList();
+            srcCategoryId, m_dst.getId(), version);
+        int[] ids = new int[rows.length];
         for (int i = 0; i < rows.length; i++)
         {
-            ids.addInt(rows[i].getDstEntryId());
+            ids[i] = rows[i].getDstEntryId();
         }
         return ids;
     }
 
     /**
-     * The source category now maps to exactly these categories of the destination tree.
+     * The source category now maps to exactly these categories of the destination tree. A
+     * category listed more than once is written once, at its first position.
      */
     public void setMappings(ICategory srcCategory, List dstCategories) throws AustinException
     {
-        int companyId = m_ctx.getCompanyId();
         // The write version comes from the catalog manager, not m_version, so a map built for an
         // older version still writes at the current one.
         int version = m_ctx.getCatalogMgr().getCurrentVersion();
-        // Deleting this version's rows first means running setMappings twice in one version leaves
-        // only the second call's rows.
-        GenCtgCcmCategoryCategoryMapTable.delBySrcCtrDstCtrVersion(m_ctx, companyId, m_src.getId(), srcCategory.getId(), m_dst.getId(), version);
-        // CCM_CLOSE runs with the previous version (version - 1) and the company, trees and source
-        // category ids, before the new rows are added.
-        m_ctx.getDBContext().executeUpdate(QueryXML.CCM_CLOSE,
-            new int[] {version - 1, companyId, m_src.getId(), srcCategory.getId(), m_dst.getId()}, null);
+        int[] dstIds = new int[dstCategories.size()];
+        int count = 0;
         for (int i = 0; i < dstCategories.size(); i++)
         {
             ICategory dst = (ICategory) dstCategories.get(i);
@@ -110,10 +122,93 @@
             // rows at this version.
             if (dst != null)
             {
+                dstIds[count++] = dst.getId();
+            }
+        }
+        writeMappings(srcCategory.getId(), dstIds, count, version);
+    }
+
+    /**
+     * The source category additionally maps to this category of the destination tree, at the
+     * current catalog version. Nothing is written if it is already mapped there.
+     */
+    public void addMapping(ICategory srcCategory, ICategory dstCategory) throws AustinException
+    {
+        int version = m_ctx.getCatalogMgr().getCurrentVersion();
+        int[] current = readDstIds(srcCategory.getId(), version);
+        if (indexOf(current, current.length, dstCategory.getId()) >= 0)
+        {
+            return;
+        }
+        int[] dstIds = new int[current.length + 1];
+        System.arraycopy(current, 0, dstIds, 0, current.length);
+        dstIds[current.length] = dstCategory.getId();
+        writeMappings(srcCategory.getId(), dstIds, dstIds.length, version);
+    }
+
+    /**
+     * The source category no longer maps to this category of the destination tree, at the current
+     * catalog version. Nothing is written if it is not mapped there.
+     */
+    public void removeMapping(ICategory srcCategory, ICategory dstCategory) throws AustinException
+    {
+        int version = m_ctx.getCatalogMgr().getCurrentVersion();
+        int[] current = readDstIds(srcCategory.getId(), version);
+        if (indexOf(current, current.length, dstCategory.getId()) < 0)
+        {
+            return;
+        }
+        int[] dstIds = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] != dstCategory.getId())
+            {
+                dstIds[count++] = current[i];
+            }
+        }
+        writeMappings(srcCategory.getId(), dstIds, count, version);
+    }
+
+    /**
+     * Replaces the rows of the source category at the given version by one row per distinct id
+     * among the first count entries of dstIds, in their order.
+     */
+    private void writeMappings(int srcCategoryId, int[] dstIds, int count, int version) throws AustinException
+    {
+        int companyId = m_ctx.getCompanyId();
+        // Deleting this version's rows first means rewriting twice in one version leaves only the
+        // second rewrite's rows.
+        GenCtgCcmCategoryCategoryMapTable.delBySrcCtrDstCtrVersion(m_ctx, companyId, m_src.getId(), srcCategoryId, m_dst.getId(), version);
+        // CCM_CLOSE runs with the previous version (version - 1) and the company, trees and source
+        // category ids, before the new rows are added.
+        m_ctx.getDBContext().executeUpdate(QueryXML.CCM_CLOSE,
+            new int[] {version - 1, companyId, m_src.getId(), srcCategoryId, m_dst.getId()}, null);
+        for (int i = 0; i < count; i++)
+        {
+            // An id already written earlier in this rewrite is skipped, so each destination gets
+            // one row.
+            if (indexOf(dstIds, i, dstIds[i]) < 0)
+            {
                 // Each new row spans from the current version up to CatalogMgr.LATEST_VERSION.
                 GenCtgCcmCategoryCategoryMapTable.insert(m_ctx, new DbEntryToEntryMap(new GenCtgCcmCategoryCategoryMap(companyId,
-                    m_src.getId(), srcCategory.getId(), m_dst.getId(), dst.getId(), version, CatalogMgr.LATEST_VERSION)));
-            }
-        }
+                    m_src.getId(), srcCategoryId, m_dst.getId(), dstIds[i], version, CatalogMgr.LATEST_VERSION)));
+            }
+        }
+    }
+
+    /**
+     * Position of id among the first count entries of ids, or -1.
+     */
+    private static int indexOf(int[] ids, int count, int id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
